The text painted over the progress bar is always drawn at one fixed size, however narrow the bar is. When it is wider than the view, it runs off both sides and loses its first and last characters, so a longer status or a slim layout shows only the middle.

Make the text fit the bar's width. Text that is too wide should get smaller, down to 60% of its normal size. If that is still too wide, its end should be cut with an ellipsis. It should stay centered, follow width changes, and look the same as today wherever it already fits.

The text size is set once, in `initPaint`, from `text_text_size_18`, and `onDraw` never compares the measured text with the view. It measures the string, takes `getWidth() / 2 - textBounds.centerX()` as x and draws. That centers correctly, but it is also why overflow looks so bad: the excess is split evenly, so both the start and the end of the string leave the view at once.

Some numbers make it concrete. Take a view 200 pixels wide, a text size of 36 pixels and bounds running from 0 to 250. `centerX` is 125, so x is 100 - 125 = -25, and about 25 pixels of text are lost on each side. With bounds from 0 to 400, x is -100 and only the middle half of the string is on screen. A reader sees neither the beginning nor any hint that something is missing.

There are two obvious remedies, shrinking and cutting, and each is poor alone. Shrinking without a floor turns a long string into an unreadable smear. Cutting straight away drops characters when a slightly smaller size would have shown them all. I combine them: scale the text down as far as 60% of the full size, and only when that is not enough, stay at 60% and end the string with an ellipsis. The floor is a judgement call, so it goes into a named constant, `MIN_TEXT_SCALE`, with a comment saying what it decides.

In the first example the fitted size is 36 * 200 / 250 = 28.8. The floor is 21.6, so 28.8 is accepted and the whole string shows at about 200 pixels wide. In the second, 36 * 200 / 400 = 18 falls below the floor, so the size becomes 21.6. The string would still be about 240 pixels wide there, and it is cut to the 200 available. In both cases the existing centering then works on what is really drawn, so x comes out near 0 or above it instead of well below.

For deciding whether the text fits I use the width of the same glyph bounds that `onDraw` already centers on, not the advance width from `measureText`. The advance includes side bearings, so it could call a string too wide although all its ink is visible today. With the bounds, text whose ink is no wider than the view keeps its full size, its full string and therefore its exact position. The cutting itself goes through `TextUtils.ellipsize`, which measures advances, but that only matters once the text is known not to fit.

`TextUtils.ellipsize` needs a `TextPaint`, so the `paint` field changes from `Paint` to that subclass. The field is private and every call made on it here is inherited, so this stays internal. Writing my own loop that drops characters until the rest fits would avoid the type change, but it would need its own care with surrogate pairs and would gain nothing.

Shrinking must never start from an already shrunken size. If the paint is left at 28.8 and the next string is short, it has to return to 36. So the dimension is kept in `fullTextSize`, and each fitting begins by resetting the paint to it. In the same way `text` keeps the string the caller gave and a separate `visibleText` holds what is painted. Otherwise a bar that was narrow for a moment would lose the end of its string for good when it widens again.

The result depends on two things only, the string and the width. `setText` and `onSizeChanged` therefore mark it stale, and the next `onDraw` works it out. Fitting directly inside `setText` is tempting, but that method can run before the first layout, when the width is still 0 and any answer is meaningless. It would also move the failure for a null string from drawing to the setter. Waiting for the draw avoids both, and redraws that only follow a progress step do not repeat the fitting. The comment on `setText` names `onDraw` as the place that calls `text.length()`, so it needs to say that the fitting does this now.

A few edge cases come out right without special branches. The empty default has bounds of width 0 and always fits. On a view too narrow even for the ellipsis, `ellipsize` returns an empty string, and nothing is painted instead of a fragment. Glyph widths do not scale perfectly linearly, so a shrunken string may miss the target by a pixel or so, which I accept. I compare against the full `getWidth()` and ignore padding, because the present centering ignores it too, and honouring it would shrink text that is fully visible today.

The callers I know of, the two download list items, set the progress and switch between two three-character status texts. Those probably fit their bars already, in which case nothing changes for them. If one of them sits in a very narrow layout, its text now gets smaller instead of being clipped. The signatures of the public methods stay as they are, so no caller has to be touched.

A test should pin down the branches with real measured widths: a string that fits is drawn whole, at full size and at the same x and y as now; a moderately wide one is drawn whole at a reduced size; a very wide one is drawn at 60% and ends in an ellipsis. It should also go back, setting a short string after a long one and widening the view after narrowing it, and expect full size and the full string both times. The last two guard against fitting from an already fitted state, which is the easiest mistake to make here.

@@ -2,15 +2,18 @@
  * Progress bar that paints one line of text centered over the bar after the bar itself is drawn.
  * Text and color come from the TextProgressBar styleable attributes at construction, and initPaint
  * must run after loadAttributes so the paint picks up the loaded color. setText and setTextColor
- * change the shared text and paint state and request a redraw.
+ * change the shared text and paint state and request a redraw. Text wider than the view is shrunk,
+ * and cut with an ellipsis when shrinking is not enough; the fitting is done on the first draw after
+ * the text or the size of the view changes.
  */
 package com.solsalor.yunque.view.videoview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -18,10 +21,28 @@
 
 public class TextProgressBar extends ProgressBar {
 
+    /**
+     * Smallest share of the full text size that text is shrunk to; text still too wide at that size
+     * is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private Context context;
-    private Paint paint;
+    private TextPaint paint;
     private Rect textBounds;
     private String text = "";
+    /**
+     * What onDraw paints: text itself, or its beginning and an ellipsis when it had to be cut.
+     */
+    private String visibleText = "";
+    /**
+     * Size used whenever the text fits; the paint itself may hold a smaller one.
+     */
+    private float fullTextSize;
+    /**
+     * False while visibleText and the paint's text size do not yet match the text and the width.
+     */
+    private boolean textFitted;
     /**
      * Default for when no attribute supplies a color; loadAttributes overwrites it with either the
      * styled value or this same default.
@@ -55,26 +76,61 @@
 
     private void initPaint() {
         textBounds = new Rect();
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(textColor);
-        paint.setTextSize(getContext().getResources().getDimension(R.dimen.text_text_size_18));
+        fullTextSize = getContext().getResources().getDimension(R.dimen.text_text_size_18);
+        paint.setTextSize(fullTextSize);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (!textFitted) {
+            fitText(getWidth());
+            textFitted = true;
+        }
+
         // Bounds are measured relative to the baseline, so their vertical center is normally above
         // it, a negative y.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.getTextBounds(visibleText, 0, visibleText.length(), textBounds);
         int x = getWidth() / 2 - textBounds.centerX();
         // Subtracting the bounds center puts the middle of the glyphs at the middle of the view:
         // height 40 with bounds top -14 and bottom 4 gives centerY -5, so the baseline lands at y
         // 25.
         int y = getHeight() / 2 - textBounds.centerY();
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(visibleText, x, y, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textFitted = false;
+    }
+
+    /**
+     * Chooses the text size and the visible text for the given width. Always starts from the full
+     * size and the whole text, so an earlier, tighter fit leaves no trace.
+     */
+    private void fitText(int availableWidth) {
+        visibleText = text;
+        paint.setTextSize(fullTextSize);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        if (textBounds.width() <= availableWidth) {
+            return;
+        }
+
+        float fittedSize = fullTextSize * availableWidth / textBounds.width();
+        float smallestSize = fullTextSize * MIN_TEXT_SCALE;
+        if (fittedSize >= smallestSize) {
+            paint.setTextSize(fittedSize);
+            return;
+        }
+
+        paint.setTextSize(smallestSize);
+        visibleText = TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -83,11 +139,12 @@
     }
 
     /**
-     * text must not be null, because onDraw calls text.length(); invalidate has to be called on
-     * the UI thread.
+     * text must not be null, because fitting it on the next draw calls text.length(); invalidate
+     * has to be called on the UI thread.
      */
     public void setText(String text) {
         this.text = text;
+        textFitted = false;
         invalidate();
     }
 
